When the host asks a product view in Editions mode to display a particular issue, the request is silently lost if the view is still waiting for its editions lookup, or if its view is currently destroyed. The user then lands on the product without being taken to the issue they asked for.

A request that arrives too early should be honoured as soon as the product view is able to scroll. It should also survive recreation of the fragment, for example on rotation. Only the latest request counts, and a later scroll reset cancels one that is still waiting.

The weakness is in `scrollToDisplayIssue`, whose whole body is `controller?.scrollToId(uuid)`. The `controller` property is null until the coroutine launched in `onViewCreated` succeeds, and its KDoc says that it is null again after `onDestroyView`. In those periods the safe call does nothing and the uuid is forgotten. The host gets no signal that this happened, because the function returns nothing.

This matters because the controller only appears after an asynchronous lookup. The natural moment for the host to ask for an issue is right after it opens the product's tab, and that is probably when the lookup is still running. Whether the request works therefore depends on timing, which neither the host nor the user can control.

I want the fragment to remember the request, since it is the only party that knows when the controller comes into existence. Making the host wait would mean exposing a readiness callback and pushing this bookkeeping into every caller. `LibraryActivity` creates the fragment through `newInstance` with tags and a position, and that call can stay exactly as it is. Passing the issue through the arguments instead would only cover the first request for a new fragment, not one that reaches an existing fragment whose view is gone.

So I add a nullable `pendingIssueUuid` and a private `deliverPendingIssue`. `scrollToDisplayIssue` stores the uuid and then tries to deliver it, and the coroutine tries again right after it assigns the controller. The helper returns without touching the stored value if there is no controller, and otherwise clears the value before it calls `scrollToId`. Sharing one helper means that an early request and an immediate one take the same path, and that no request is delivered twice.

Take a call with "issue-42" while the lookup is running. Under the present lines `controller` is null, the call is skipped, and nothing scrolls once the controller is created. Under the new lines `pendingIssueUuid` becomes "issue-42", the first delivery attempt returns early, and the attempt after the controller is assigned calls `scrollToId("issue-42")` and leaves the field null. If the controller already exists when the call comes in, `scrollToId("issue-42")` runs within the same call, as it does today.

One slot is enough, because a scroll position has only one final value. If "issue-42" and then "issue-43" are requested before the controller exists, the second overwrites the first and only "issue-43" is delivered. The same idea applies to `resetScroll`: when the host asks for the top of the list after asking for an issue, the later wish should win. `resetScroll` therefore clears the pending uuid before it scrolls the recycler view. Otherwise a reset made during the lookup would be undone a moment later by the older request.

A rotation during the lookup would still lose the value if it lived only in a property. I therefore write it in `onSaveInstanceState` under a new key and read it back at the end of `onCreate`. The restored value is taken only if the property is still null, because a request made on the new instance before `onCreate` is newer than anything in the saved state. When nothing is waiting, a null string is stored and read back as null, so a delivered request is not replayed after recreation.

If the lookup fails or yields no value, the request stays pending instead of vanishing. The next time the view is created, the lookup runs again and can still deliver it. The price is that a kept request may be acted on some time after it was made. I accept that, since it is still the last thing the host asked of this view. The comments that describe skipped calls and a no-op have to change, because they would no longer be true.

Two things outside this class still need checking. The controller probably loads its issues asynchronously, so I have to confirm that `scrollToId` copes with being called immediately after construction. The present code can already call it that early, but the new delivery makes this the normal case. I also have to check that `scrollToId` ignores a uuid that is not in its list, in case the host sends the same request to several product fragments.

A test should hold the editions lookup back, call `scrollToDisplayIssue("issue-42")`, release the lookup and expect exactly one scroll to that issue. Further cases should cover two early requests where only the second is delivered, an early request followed by `resetScroll` where none is, and recreation of the fragment before the lookup completes. A last case should recreate the fragment after delivery and expect no second scroll.

@@ -3,8 +3,10 @@
  * inflated binding to an EditionsProductController once the editions standalone instance has been
  * resolved. onCreate reads the arguments and builds the user profile, and onCreateView inflates
  * the binding. onViewCreated needs both of these before it starts an asynchronous lookup that
- * creates the controller. Scroll requests from the host go to the controller or straight to the
- * recycler view. Both the binding and the controller are dropped when the view is destroyed.
+ * creates the controller. A request to display an issue goes to the controller, or is kept until
+ * the controller exists, even if the fragment is recreated meanwhile. A scroll reset goes straight
+ * to the recycler view and discards a kept request. Both the binding and the controller are
+ * dropped when the view is destroyed.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -36,10 +38,15 @@
 
 internal class EditionsProductFragment : Fragment(), TabConfigEquality, IssueViewDisplayer, ScrollableFragment {
     /**
-     * Null until the coroutine in onViewCreated succeeds and again after onDestroyView, so calls
-     * made through it are skipped during those periods.
+     * Null until the coroutine in onViewCreated succeeds and again after onDestroyView. A request
+     * to display an issue during those periods is kept in pendingIssueUuid.
      */
     private var controller : EditionsProductController? = null
+    /**
+     * The issue most recently requested while there was no controller, or null when no request is
+     * waiting. Saved with the instance state, so it survives recreation of the fragment.
+     */
+    private var pendingIssueUuid : String? = null
     private var userProfile : UserProfile? = null
     private var productTags : List<String> = listOf()
     override var position = -1
@@ -76,6 +83,16 @@
         // The value stays -1 only when the fragment has no arguments at all, because Bundle.getInt
         // returns 0 for a missing key.
         position = arguments?.getInt(KEY_POSITION) ?: -1
+
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (pendingIssueUuid == null) {
+            pendingIssueUuid = savedInstanceState?.getString(KEY_PENDING_ISSUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ISSUE, pendingIssueUuid)
     }
 
     override fun onCreateView(
@@ -109,8 +126,8 @@
         // Tied to the view lifecycle, so the lookup is cancelled if the view is destroyed before
         // it completes.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed lookup or a missing value leaves the controller null, which turns
-            // scrollToDisplayIssue into a no-op.
+            // A failed lookup or a missing value leaves the controller null. A pending issue then
+            // keeps waiting until the view is created again and a new lookup succeeds.
             Provider.INSTANCE.editionsStandalone.single.valueResult()
                 .getOrNull()
                 ?.value
@@ -126,12 +143,29 @@
                         uiConfiguration = profileUiConfiguration,
                         editionsDisplayConfig = editionsDisplayConfig,
                     )
+                    deliverPendingIssue()
                 }
         }
     }
 
+    /**
+     * Scrolls at once when the controller exists. Otherwise the request waits for the controller
+     * and replaces any earlier request that is still waiting.
+     */
     override fun scrollToDisplayIssue(uuid : String) {
-        controller?.scrollToId(uuid)
+        pendingIssueUuid = uuid
+        deliverPendingIssue()
+    }
+
+    /**
+     * Hands the pending issue to the controller exactly once. Does nothing while either is missing.
+     */
+    private fun deliverPendingIssue() {
+        val controller = controller ?: return
+        val uuid = pendingIssueUuid ?: return
+
+        pendingIssueUuid = null
+        controller.scrollToId(uuid)
     }
 
     /**
@@ -144,6 +178,7 @@
     companion object {
         private const val KEY_PRODUCT_TAG = "productTag"
         private const val KEY_POSITION = "position"
+        private const val KEY_PENDING_ISSUE = "pendingIssue"
 
         /**
          * Stores the tags and position in the arguments bundle so that onCreate reads them back,
@@ -162,9 +197,11 @@
     }
 
     /**
+     * Discards an issue request that is still waiting, because the reset is the later request.
      * Passes null when no view exists, leaving that case to UIUtils.
      */
     override fun resetScroll() {
+        pendingIssueUuid = null
         UIUtils.scrollRecyclerViewToTopWithCollapsibleSections(binding?.mRecyclerView)
     }
 }
